When a like or unlike request succeeds, the item's like count is only corrected if the tapped view is a SuperTextView. For any other view the like flag changes but the count stays at its old value, so the refreshed grid can show a liked work with a stale number. The count also moves on every successful result, even when the item is already in that state, so a repeated like adds two.

Please make the count agree with the like flag whatever view was tapped, and change it only when the state really changes. It must still never go below zero.

The success path mixes two jobs. It stores the new flag in item.works.has_like for every view, but the arithmetic on item.works.like_count sits inside the check for SuperTextView, next to the choice of icon. So the model is only fully updated when the tapped view happens to be of that one type. For anything else, the header comment says the whole adapter is refreshed, and that refresh presumably binds from the same item, whose count nobody here has touched.

Take an item with has_like 0 and like_count 12, and a successful result whose first state is 1. If the tapped view is a SuperTextView, the item ends at has_like 1 and like_count 13. If it is some other view, the present code leaves has_like 1 with like_count 12, which is a contradiction inside one object. With the change both cases end at 1 and 13, because the count is settled before the view type is looked at.

The second weakness is that the present code never asks what the state was before. It overwrites has_like first and then branches on the new value alone. Two quick taps that both come back as liked therefore take the same item from 12 to 13 and then to 14, although one user can only contribute one like. Under the new lines the first result moves it to 13, and the second finds the item already liked and leaves it at 13. The mirror case behaves the same way: a second unlike result no longer takes another one off.

I want the model update in one private function that runs before any view work, with the view branch left to draw what the item now says. The smaller alternative is to copy the increment and decrement into the other branch, but that gives two versions of the same rule and does nothing about repeated results. Disabling the tapped view while a request is running would hide the repetition in the interface, yet this class only receives the outcome and does not start the request, so it is the wrong place for that.

The comparison has to be between liked and not liked, not between raw numbers. The existing comment says 1 means liked and any other value counts as not liked, so going from 0 to 2 is no change in meaning and must not touch the count. A small private property that answers whether the item is liked keeps that rule in one spot and serves both the update and the icon choice. Since it reads the item each time, the old answer has to be captured before the flag is overwritten. The flag itself is still stored exactly as received, even when the count stays put.

The floor at zero stays. An item with has_like 1 and a stale like_count of 0 that gets an unlike result computes -1 today and is clamped to 0, and maxOf gives the same 0. For a SuperTextView the icon and the label are still set after every successful result, including one that changes nothing. That is deliberate: it costs little and brings the view in line with the item if the two had drifted apart.

One assumption needs checking in the callers. The flip test relies on has_like still holding the old state when the result arrives. If some screen sets the flag itself before sending the request, the count would no longer move there. Likewise, if a screen using another kind of view already corrects like_count on its own, it would now count twice. Neither seems likely, since this class is the one that stores the flag on success, but both are worth a search.

A test should pin the item's values more than the drawing. It should cover a like and an unlike through a plain View, the same pair through a SuperTextView, two equal results in a row, an unlike at a count of 0, and a change from 0 to 2 that stores the flag but leaves the count alone. The header comment also has to change, because it ties the count adjustment to the SuperTextView case.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a like or unlike request to one grid item. On success it stores the new
- * like state. If the tapped view is a SuperTextView, it adjusts the count and icon in place;
- * otherwise it refreshes the whole adapter. A null response shows a request error unless the first
+ * like state and, when that state really changed, moves the like count with it, whatever kind of
+ * view was tapped. If the tapped view is a SuperTextView, it then redraws the count and icon in
+ * place; otherwise it refreshes the whole adapter.
+ * A null response shows a request error unless the first
  * state code is the to-login code. The loading indicator is hidden on every path, through
  * whichever base activity type the context turns out to be.
  */
@@ -23,26 +25,21 @@
     private val baseQuickAdapter: BaseQuickAdapter<*, *>
 ) : OperateUtils.OnOperateResult {
 
+    // Reads the item's current flag: only 1 is liked, every other value is not.
+    private val isLiked: Boolean
+        get() = item.works.has_like == 1
+
     override fun <T : SimpleResponse<*>?> onResult(data: T?, vararg resultState: Int) {
         data?.let {
             if (it.isSuccess) {
                 // resultState[0] carries the new like flag, where 1 means liked and any other
                 // value is treated as not liked.
-                item.works.has_like = resultState[0]
+                applyLikeState(resultState[0])
                 if (view is SuperTextView) {
-                    val resId: Int
-                    if (item.works.has_like == 1) {
-                        item.works.like_count = item.works.like_count + 1
-                        resId = R.drawable.icon_home_item_praise_pro
+                    val resId = if (isLiked) {
+                        R.drawable.icon_home_item_praise_pro
                     } else {
-                        // The count never drops below zero: a stale like_count of 0 gives -1 here,
-                        // which is clamped back to 0.
-                        var count = item.works.like_count - 1
-                        if (count < 0) {
-                            count = 0
-                        }
-                        item.works.like_count = count
-                        resId = R.drawable.icon_home_item_praise_dis
+                        R.drawable.icon_home_item_praise_dis
                     }
                     view.setDrawable(resId)
                     val count = item.works.like_count
@@ -69,4 +66,23 @@
         }
     }
 
+    /**
+     * Stores the new like flag and moves the count with it. The count follows only a real change
+     * between liked and not liked, so a repeated result for the same state leaves it alone.
+     */
+    private fun applyLikeState(newState: Int) {
+        val wasLiked = isLiked
+        item.works.has_like = newState
+        if (isLiked == wasLiked) {
+            return
+        }
+        if (isLiked) {
+            item.works.like_count = item.works.like_count + 1
+        } else {
+            // The count never drops below zero: a stale like_count of 0 gives -1 here,
+            // which is clamped back to 0.
+            item.works.like_count = maxOf(item.works.like_count - 1, 0)
+        }
+    }
+
 }
